A chat screen can load the latest messages of a session, or those after a given time, but it cannot ask for the ones just before a given time. Scrolling up into older history therefore has no matching query. Please offer one, with the caller deciding whether the boundary message is included, how results are ordered and whether only local records are used. Existing queries must behave as before.

The facade narrows the service's getMessageRecord call to a couple of presets, as its header says. getMessageRecordFast is the only one that walks backwards from a point, and it pins that point: it passes timestamp 0, front true, includeTimestamp false and localLoad true. The caller controls just the session, the count and desc. The chat presenter also uses getMessageRecordAfter with a time, which serves the opposite direction. So once the newest page is on screen, nothing here fetches the page above it. Raising count does not help either, because it is a byte and stops at 127, and each larger request would fetch the same newest messages again.

The service call already takes everything that is needed, so I only want a third preset, getMessageRecordBefore, which keeps front true and lets the timestamp vary. I prefer that to adding a timestamp to getMessageRecordFast, whose signature the presenter relies on and whose meaning is precisely "start from the newest". I also prefer it to exposing front as a parameter, because a named direction is easier to read at the call site than one more boolean. localLoad does become a parameter: older history is probably less complete on the device than the latest page, so a screen may want local records first and a wider load when they run out. Fixing either value would rule out one of those uses.

Take session 7, type 2, count 20 and desc false. Today getMessageRecordFast sends 7, 2, 0, 20, true, false, false, true, and no argument of its own can move the 0. With the new method, a timestamp of 1700000000000, includeTimestamp false and localLoad true sends 7, 2, 1700000000000, 20, true, false, false, true, which should give up to 20 local messages older than that moment. Passing 0 with those same flags produces exactly the request getMessageRecordFast makes, so the Javadoc can say that 0 starts from the newest message.

The boundary needs some care. Two messages may share a timestamp, and excluding it could then skip one that fell off the previous page. Including it returns the boundary message again, and the caller has to drop the duplicate by its id. Neither choice is right for every screen, so includeTimestamp stays with the caller. I keep count as a byte to match getMessageRecordFast, with the same ceiling. A null owner still works, since the task goes through observe like the other query. The header comment speaks of two presets and has to be brought up to date.

A test should store a few messages with distinct times and ask for those before the middle one, with includeTimestamp off and then on, checking that only the boundary message differs. It should also check that timestamp 0 with local loading matches getMessageRecordFast. That front combined with a nonzero timestamp really selects older messages is my inference from the existing preset, so this test matters most.

@@ -2,8 +2,10 @@
  * Static facade over MessageService: each call looks the service up from the UCSClient singleton
  * and forwards its arguments. Where a receiver is involved, it ties the returned task to the
  * caller's lifecycle through observe. The plain send and resend methods return nothing and take no
- * receiver, so the observables are the way to follow them. Record queries are exposed as two
- * preset combinations of the service's query flags.
+ * receiver, so the observables are the way to follow them. Record queries are exposed as three
+ * preset combinations of the service's query flags: the latest local messages, the messages
+ * before a timestamp and the messages after one. Only the query before a timestamp leaves
+ * localLoad to the caller.
  */
 package com.welrozo.msg.message;
 
@@ -155,6 +157,22 @@
     }
 
     /**
+     * 取 timestamp 之前的 count 条消息，用于向上翻页查看更早的记录
+     *
+     * @param timestamp        起点时间，一般传已显示的最早一条消息的时间；传 0 表示从最新一条开始
+     * @param includeTimestamp 结果是否包含时间等于 timestamp 的消息；
+     *                         包含时起点消息会再次返回，由调用方按 msgId 去重
+     * @param localLoad        true 时与 getMessageRecordFast 一样取本地记录
+     */
+    public static void getMessageRecordBefore(LifecycleOwner lifecycleOwner, int sessionId, int sessionType, long timestamp, byte count, boolean includeTimestamp, boolean desc, boolean localLoad, IResultReceiver<MessageRecordResponse> receiver) {
+        // Fixed flag: front true, the same direction as getMessageRecordFast. With timestamp 0,
+        // includeTimestamp false and localLoad true the request is identical to that method's.
+        // To page upwards, pass the time of the oldest message of the previous page; count is a
+        // byte here too, so one page holds at most 127 messages.
+        observe(lifecycleOwner, getService().getMessageRecord(sessionId, sessionType, timestamp, count, true, includeTimestamp, desc, localLoad, receiver));
+    }
+
+    /**
      * 取 timestamp 之后的 count 条消息
      */
     public static void getMessageRecordAfter(LifecycleOwner lifecycleOwner, int sessionId, int sessionType, long timestamp, byte count, boolean includeTimestamp, boolean desc, IResultReceiver<MessageRecordResponse> receiver) {
